The capture helpers in this test class only know how to bring a picture back. Nothing covers the merchant who opens the camera for the shop-front photo and then backs out. That path matters on a re-upload screen. A cancelled result must not count as a photo, and the slot must still work afterwards. Without this, a regression could go unnoticed where a cancel leaves the slot stuck or sends an empty file. I want the helpers to be able to cancel the camera as well, and a test that cancels once, retakes the photo and then submits successfully.

Today `cameraPhoto` is the only way these tests answer the system camera. It takes the next started activity as the camera request and copies a generated PNG to the path the caller names. It then delivers `RESULT_OK` with null data, so the screen has to read the picture from its own `currentPhotoPath`. Every run of the shop-front slot therefore ends with a picture, and the cancel branch of the screen's result handling is never reached by any test in this class.

That branch is worth pinning down on this screen. The screen picks a file path before it launches the camera, and probably creates the file at that point. A careless result handler could then encode whatever sits at the path even when the user backed out. It could also leave the slot in a state where a second tap does nothing. Both would break the re-upload of a rejected shop-front photo, and that re-upload is the whole job of the screen.

I want a second helper beside `cameraPhoto` that closes the camera without a picture. It takes the started intent the same way and writes nothing. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the real camera returns on back. I considered giving `cameraPhoto` a result-code parameter instead. But it has callers elsewhere in the program, for example `cameraPhoto(screen, screen.tempPath)` in the companion test, and a cancelled capture has no use for a path. A separate, plainly named helper keeps those calls unchanged and reads better in a test. `cameraPhoto` itself stays exactly as it is.

The new test reuses `rejected` with a fresh mobile number, 13800000753, so it gets its own merchant. It also reuses `openFromHome`, and it first supplies the front ID through `ocrPhoto`, just as the existing happy-path test does. It waits for `frontIdBase64` before touching the shop-front slot. That keeps any asynchronous encoding of the front picture from overlapping with the part under test. Then it taps `store_head_img`, cancels the camera, and asserts that `storeHeadBase64` is still null. That needs `assertNull`, so the static import joins the two asserts already imported.

Next it taps the slot again and answers with `cameraPhoto(screen, screen.currentPhotoPath)`. The path is read after the second tap, so if the screen picks a new file for each launch, the helper writes to the new one. The test waits for `storeHeadBase64`, submits, and waits for the confirmation text. Finally it checks that the server received exactly `[frontidcard, storeheadphoto]`, the same check the first test makes.

As an example, take the cancel step on its own. Under the present helpers no test can express it at all. The shop-front slot always receives the 64x40 blank PNG, so `storeHeadBase64` always becomes non-null. Under the new lines, the cancel leaves `storeHeadBase64` at null, and the second attempt makes it non-null. The submission then yields the key set `[frontidcard, storeheadphoto]`. If the screen wrongly accepted the cancelled result, the null check fails at once whenever the encoding happens on the result callback.

One limit remains. If the screen encoded on a background thread even after a cancel, the null check right after `cameraCancelled` could pass before the encoding finished. The final key-set check would not catch that either, because a real photo follows. I accept this. Waiting for something not to happen has no clean form with `Screen.await`, and the main risks are covered: a cancel treated as success on the callback, and a slot that cannot be retaken.

The header comment lists what each helper does and what the tests check, so it has to mention the new helper and the retake scenario. Otherwise it would describe the class incompletely. Nothing else in the file changes. The existing tests, `picture`, `tap`, `ocrPhoto` and `openFromHome` keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Tests the document re-upload screen for a merchant whose earlier photos were rejected, and
  * provides capture helpers used by AddInfoActivity2Test. ocrPhoto answers the OCR screen's album
  * pick and crop requests with pictures made by picture. cameraPhoto answers the system camera by
- * writing to the path the screen chose. openFromHome logs in and follows the documents tip.
- * rejected flags the front ID and shop-front photos, and the tests check that the back-ID slot is
- * hidden, that both photos are resent, and that the flags are cleared.
+ * writing to the path the screen chose, and cameraCancelled backs out of it without a picture.
+ * openFromHome logs in and follows the documents tip. rejected flags the front ID and shop-front
+ * photos, and the tests check that the back-ID slot is hidden, that both photos are resent, that
+ * the flags are cleared, and that a cancelled camera leaves the shop-front slot empty until it is
+ * retaken.
  */
 package com.braralia.admpos.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
         shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The system camera that `from` opened is closed without taking a picture. */
+    static void cameraCancelled(Activity from) {
+        // As in cameraPhoto, the next started activity is taken as the camera request. Nothing is
+        // written to the screen's path, and the result is RESULT_CANCELED with null data, which is
+        // what the camera returns when the user backs out.
+        Intent camera = shadowOf(from).getNextStartedActivity();
+        shadowOf(from).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     static AddInfoActivity openFromHome(String mobile) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -134,4 +146,26 @@
         Screen.await(() -> Screen.toasts().contains("请上传身份证正面照片"));
         assertTrue(Screen.toasts().toString(), Screen.toasts().contains("请上传身份证正面照片"));
     }
+
+    @Test
+    public void cancelledCameraLeavesShopFrontEmptyUntilRetaken() throws Exception {
+        Merchant m = rejected("13800000753");
+        AddInfoActivity screen = openFromHome("13800000753");
+        tap(screen, R.id.frontID_img);
+        ocrPhoto(screen, "front.png");
+        // The front picture is settled first so that only the shop-front slot is under test.
+        Screen.await(() -> screen.frontIdBase64 != null);
+        tap(screen, R.id.store_head_img);
+        // Backing out of the camera must not turn whatever sits at currentPhotoPath into a photo.
+        cameraCancelled(screen);
+        assertNull(screen.storeHeadBase64);
+        // The slot still works: a second tap opens the camera again, and the path is read after
+        // it in case the screen chose a new file.
+        tap(screen, R.id.store_head_img);
+        cameraPhoto(screen, screen.currentPhotoPath);
+        Screen.await(() -> screen.storeHeadBase64 != null);
+        tap(screen, R.id.submit_btn);
+        Screen.await(() -> Screen.texts(screen).contains("资料已提交，请耐心等待审核"));
+        assertEquals("[frontidcard, storeheadphoto]", ProfileActions.of(server).documents(m.memberid).keySet().toString());
+    }
 }
